The exit screen's confirm dialog does not survive a rotation. Any rebuild of the screen hides it again until some later event brings it back. The slide-in also plays again whenever the code asks for the dialog while it is already on screen. That can happen on every resume, when the network callback runs again and the app list is still empty. The user sees the same prompt slide in again after returning from the store or turning the phone. The dialog should stay showing across a rebuild. It should slide in only when it actually appears.

Three places reveal the exit dialog today. Each does the same two things: it sets the dialog VISIBLE and attaches the left-slide animation loaded from R.anim.s_anim_left_slide. The first is showApps, which does this whenever the list it is given is empty. The second is the else branch of loadExitJson, reached offline when no saved exit JSON exists. The third is onBackPressed, which does it only when the dialog is GONE. Only the back handler checks whether the dialog is already showing. The other two animate no matter what state the dialog is in.

That matters because of how the screen is driven. onResume builds a fresh S_NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION. As the comment there says, this usually delivers the current state at once, so onNetworkChanged runs after every resume. Offline with nothing saved, it goes straight to the else branch of loadExitJson. Online with an empty result, onAppsLoaded turns null into an empty list and calls showApps with it. Either way the dialog is asked to appear again on each resume, even when the user left it visible. Attaching a fresh animation to a view that is already shown and about to be redrawn probably replays the slide. A user who taps "more apps", comes back from the store, and sees the dialog slide in again gets a small glitch that looks like a new prompt.

The second gap is rebuilds. Nothing records whether the dialog was showing, so after a rotation the view comes back in its layout default, GONE. I infer that default from the back handler, which only acts on GONE. From there the dialog appears only if the next network callback happens to end in one of the paths that shows it. If the dialog was up because the user pressed back, the rebuilt screen drops it entirely. If it was up because the list was empty, it comes back, but with the slide-in, as if the user were being asked for the first time.

I want one place that reveals the dialog, and I want that place to skip the work when the dialog is already VISIBLE. A small private showExitDialog does exactly that: it returns early on VISIBLE, and otherwise sets VISIBLE and attaches the animation. showApps and the offline else branch both call it instead of repeating the two lines. The repeated reveal on resume then becomes a no-op, which is all those callers meant anyway.

onBackPressed keeps its own GONE check and calls the helper inside it. I do not want to widen its condition. Today a back press on an INVISIBLE dialog does nothing. Routing back straight to the helper, whose check is only "not VISIBLE", would start revealing the dialog in that case, a change in behaviour nobody asked for. The test suite drives this screen through onBackPressed, and with the GONE check kept, a back press from the default state still makes the dialog VISIBLE with the slide, and a second back press still does nothing.

For the rebuild, the state is a single boolean: was the dialog visible. I save it in onSaveInstanceState under a private key constant and read it back in onCreate right after initViews, since that is where exitDialog is first looked up. On restore I set the view VISIBLE directly, without the animation. The dialog was already on screen before the rotation, so sliding it in again would look like a fresh prompt. Because the restored view is VISIBLE before onResume registers the receiver, the network callback that follows finds it showing, and the helper leaves it alone.

I considered restoring the app grid as well, or holding the dialog state in a static on AdConfig as the app lists are. The grid does not need it. onNetworkChanged already redraws it on every resume, from AdConfig.priorityApps when online or from the saved JSON when offline. A static would outlive the screen and leak dialog state into the next time the exit screen opens, which should start with the dialog hidden. The instance-state bundle is tied to exactly this screen's lifetime, which is the scope I want.

Some cases need care. A first launch has a null savedInstanceState, so the null check guards the read. The getBoolean default of false means an old bundle without the key restores nothing, as today. If the dialog was GONE when the state was saved, false is stored and the restore does nothing, so the layout default stands. A later non-empty list still never hides the dialog, because showApps has no such branch today and I am not adding one. The same goes for onAppsLoaded ignoring non-priority results, and for loadExitJson changing nothing when "status" is false. None of the exit, thank-you or store-link handling in onClick is involved.

Take an offline device with no saved "exit_json". Today, opening the screen slides the dialog in. Leaving for another app and coming back re-registers the receiver, runs loadExitJson again, and slides it in a second time. With the new lines the first open slides it in as before. On return, the else branch calls the helper, which sees VISIBLE and returns, so the dialog just stays put.

Now take a user online with a non-empty priority list who presses back, so the dialog slides in over the grid, and then rotates. Today the rebuilt screen shows the grid from AdConfig.priorityApps with the dialog GONE, and the user has to press back again. With the new lines the bundle holds true, onCreate sets the dialog VISIBLE without animating, and the grid refreshes underneath it as usual.

Two comments need mending. The showApps doc says an empty list "also slides in the exit dialog", which now holds only when the dialog is not already up, so it should say so. The onResume comment explains that onNetworkChanged runs after every resume. It should add that this no longer replays the dialog's slide-in, since that is the reason the helper exists. The loadExitJson and onBackPressed docs stay true as written.

A test should pin several things down. Pressing back once from the initial state makes the dialog VISIBLE, and pressing it again leaves it VISIBLE. Recreating the activity while the dialog is VISIBLE brings it back VISIBLE. Recreating it while the dialog is GONE leaves it GONE. Calling onNetworkChanged while the dialog is already VISIBLE in the offline, no-saved-JSON case leaves it VISIBLE.

@@ -52,19 +52,34 @@
     private LinearLayout exitDialog;
     private S_NetworkChangeReceiver networkReceiver;
 
+    // Instance-state key recording whether the exit dialog was showing when the screen was torn down.
+    private static final String STATE_EXIT_DIALOG_VISIBLE = "state_exit_dialog_visible";
+
     /**
      * Makes the grid visible and replaces its adapter with one over the given list. An empty list,
      * such as the fallback from onAppsLoaded or an empty "data" array, also slides in the exit
-     * dialog, so the screen still offers the exit choice.
+     * dialog unless it is already showing, so the screen still offers the exit choice.
      */
     private void showApps(ArrayList<AppItem> apps) {
         appList.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
         adapter = new ExitListAdapter(this, apps);
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Reveals the exit dialog with the slide-in animation. When the dialog is already showing,
+     * for instance after a restore or a repeated network callback, it is left alone so the
+     * animation does not replay.
+     */
+    private void showExitDialog() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
     }
 
     /**
@@ -147,8 +162,7 @@
                 e.printStackTrace();
             }
         } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
     }
 
@@ -191,8 +205,7 @@
     @Override
     public void onBackPressed() {
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
     }
 
@@ -235,6 +248,20 @@
         adHelper = new AdHelper();
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)) {
+            // The dialog was showing before the screen was rebuilt; show it again without the
+            // slide-in so a rotation does not look like a fresh prompt.
+            exitDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit dialog was showing, so a rotation or a process restore
+        // brings it back without waiting for the next network callback.
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -250,7 +277,8 @@
         super.onResume();
         // A new receiver is built on each resume. CONNECTIVITY_ACTION is a sticky broadcast, so
         // registering typically delivers the current state right away, and onNetworkChanged runs
-        // soon after every resume.
+        // soon after every resume. A dialog that is already showing is left as it is by that
+        // callback, so its slide-in does not replay.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
